When a variable pushes its resolved value or a substituted row to the rows registered on it, the walk breaks if one of those rows drops its registration along the way: one row is never told and another is told twice. The registration list also keeps holding rows after it has been emptied, even once the variable is reset. Every row registered when a push begins should be told exactly once, in registration order. The list should end up empty, and a variable should hold no row it no longer counts. A missed row leaves the solver with wrong equations.

The two push methods, resolve and applyTo, have the same shape. Each reads referenceCount into a local count, then loops over this.references up to that count, calls the row, and sets referenceCount to zero at the end. The count is fixed up front, but the array is not: every step reads this.references again, so anything that changes the array during the loop changes what the loop sees.

removeReference is exactly such a change. It finds the row, moves every later entry one slot down in the same array and decrements the count. Take three rows A, B and C in slots 0, 1 and 2, where A deregisters itself when it is told. The count local is 3. A is told at index 0 and the slots become B, C, C with referenceCount 2. Index 1 now reads C, and index 2 reads the leftover C. B is never told and C is told twice.

That example also shows the second weakness. The removal does not clear the vacated slot, so the last row stays in the array past the live part. The pushes do the same on a larger scale: they only set referenceCount to zero. After a resolve over three rows the count is 0, but slots 0 to 2 still point at them. The loop in reset runs up to referenceCount, so a reset that follows does zero steps and the three rows stay reachable through the variable until later registrations overwrite those slots.

Both pushes pass false as the last argument to the row, which probably asks the row not to touch the registration list. So the skipped row is most likely a trap rather than something every solve runs into, and whether any row deregisters today still has to be checked in the row class. I still want the list to be right on its own terms, because a missed substitution is silent: nothing throws, and the equations are simply wrong from then on.

The simplest cure is to copy the live rows before every push and loop over the copy. That is correct, but it allocates on each resolve and each applyTo, and these probably run very often in a solver. In the ordinary case nobody changes the list during a push, so the copy is wasted. I prefer to pay only when it matters: the push takes a local handle on the current array and marks it as in use, and whoever needs to shift or clear that array meanwhile works on a different one.

The other candidate is to keep the loop position in a field and have removeReference correct it. It allocates nothing, but a push started from inside another push on the same variable would overwrite the position, and clearing the list midway would need its own rule. It also changes the promise, because a row removed before its turn would not be told. Working from the rows registered at the start is easier to state: each of them is told once, in order, whatever happens to the list in between.

With the new lines the A, B, C example goes like this. The push holds the original array and a count of 3. A is told and deregisters; removeReference sees the mark, swaps in a copy, shifts the copy to B, C and nulls its third slot. The push goes on reading its own array, so B is told and then C. At the end the copy is emptied, referenceCount is 0, and the original array, no longer referenced by the variable, can be collected with whatever it holds.

Registration during a push needs less. addReference writes at referenceCount, which is never below the count of a push still walking the same array, since removing or clearing would have swapped the array first. Growth already moves to a new array, so there I only drop the mark. A row registered midway is discarded at the end today because the count goes to zero, and that stays so; the push does not tell it either. GoalRow registers itself through addReference and sets inRow around its membership, and neither needs to change.

Nested pushes are the case I have to think about most. If a row makes the same variable push again, the inner push ends while the outer one is still walking the same array. Nulling the slots then would make the outer loop hit a null. So each push remembers whether the array was already in use when it began, and on finishing it keeps the mark only if that was so and the array is still the one it walked. Clearing a marked array replaces it with an empty one of the same length; clearing an unmarked one nulls its live slots in place.

reset goes through the same clearing. In the plain case it does what its loop does now, nulling the live slots and zeroing the count. Called from a row during a push, it currently nulls the slots ahead of the loop and the next step fails on a null; with the swap the remaining rows are still told. If a row throws out of a push, the mark stays set, which costs at most one needless array later and does no harm to correctness.

The references field is public, so I keep its name, type and meaning. What changes for anyone reading it is that slots from referenceCount onward are now always null, and that the array can be replaced by a removal, a push or a reset as well as by growth. Growth replaces it already, so holding on to the array was never safe, and the comment on the field should now say so.

Tests should use rows that record their calls, probably through a small ArrayRow subclass if its update methods can be overridden. They should pin that A, B, C are each told once and in order when A deregisters itself, for both resolve and applyTo; that a push started within a push leaves the outer one complete; that a reset from a row does not break the walk; and that after a removal, a push or a reset, every slot from referenceCount onward is null. A push with no interference should also keep the same array object, which guards the no-allocation property.

@@ -16,9 +16,16 @@
     public int type = 0;
     public boolean inRow;
     /**
-     * Starts at 16 slots and doubles when full; only the first referenceCount entries are live.
+     * Starts at 16 slots and doubles when full; only the first referenceCount entries are live and
+     * every later slot is null. Adding, removing, pushing and resetting may all replace the array,
+     * so it must not be kept across those calls.
      */
     public ArrayRow[] references;
+    /**
+     * True while a push is walking the current references array. Its live entries must then not be
+     * moved or cleared in place; the change goes into another array instead.
+     */
+    private boolean referencesInUse = false;
     public int usageCount;
     public float[] values = new float[9];
     public boolean active = false;
@@ -44,6 +51,7 @@
 
         if (this.referenceCount >= this.references.length) {
             this.references = Arrays.copyOf(this.references, this.references.length * 2);
+            this.referencesInUse = false;
         }
 
         this.references[this.referenceCount] = row;
@@ -53,14 +61,16 @@
     public final void removeReference(ArrayRow row) {
         for (int index = 0; index < this.referenceCount; ++index) {
             if (this.references[index] == row) {
-                int current = index;
-
-                while (current < this.referenceCount - 1) {
-                    this.references[current] = this.references[current + 1];
-                    ++current;
+                if (this.referencesInUse) {
+                    // The running push keeps the array it started on.
+                    this.references = Arrays.copyOf(this.references, this.references.length);
+                    this.referencesInUse = false;
                 }
 
                 --this.referenceCount;
+                int moved = this.referenceCount - index;
+                System.arraycopy(this.references, index + 1, this.references, index, moved);
+                this.references[this.referenceCount] = null;
                 return;
             }
         }
@@ -83,11 +93,7 @@
         this.constant = 0.0f;
         this.active = false;
 
-        for (int index = 0; index < this.referenceCount; ++index) {
-            this.references[index] = null;
-        }
-
-        this.referenceCount = 0;
+        this.clearReferences();
         this.usageCount = 0;
         this.inRow = false;
         Arrays.fill(this.values, 0.0f);
@@ -96,22 +102,55 @@
     public void resolve(LinearSystem system, float value) {
         this.constant = value;
         this.active = true;
-        // The count is read once before any row is notified, and the list is emptied only after
-        // every row has been told.
+        // The array and its count are taken once before any row is notified, so a row that changes
+        // the list on the way cannot shift the walk. The list is emptied only after every row has
+        // been told.
+        ArrayRow[] rows = this.references;
         int count = this.referenceCount;
+        boolean nested = this.referencesInUse;
+        this.referencesInUse = true;
         this.pivotIndex = -1;
 
         for (int index = 0; index < count; ++index) {
-            this.references[index].updateFromResolvedVariable(system, this, false);
+            rows[index].updateFromResolvedVariable(system, this, false);
         }
 
-        this.referenceCount = 0;
+        this.finishPush(rows, nested);
     }
 
     public final void applyTo(LinearSystem system, ArrayRow row) {
+        // Walks a fixed array and count for the same reason as resolve.
+        ArrayRow[] rows = this.references;
         int count = this.referenceCount;
+        boolean nested = this.referencesInUse;
+        this.referencesInUse = true;
+
         for (int index = 0; index < count; ++index) {
-            this.references[index].updateFromRow(system, row, false);
+            rows[index].updateFromRow(system, row, false);
+        }
+
+        this.finishPush(rows, nested);
+    }
+
+    /**
+     * Ends a push over rows and empties the list. The current array stays in use only if an
+     * enclosing push is still walking it; one swapped in during this push is walked by nobody.
+     */
+    private void finishPush(ArrayRow[] rows, boolean nested) {
+        this.referencesInUse = nested && this.references == rows;
+        this.clearReferences();
+    }
+
+    /**
+     * Empties the list and lets go of its rows. An array that a push is still walking is left as
+     * it is and swapped for an empty one.
+     */
+    private void clearReferences() {
+        if (this.referencesInUse) {
+            this.references = new ArrayRow[this.references.length];
+            this.referencesInUse = false;
+        } else {
+            Arrays.fill(this.references, 0, this.referenceCount, null);
         }
 
         this.referenceCount = 0;
